The payment tests check stored payments only in pieces. The cash and quick-collect tests look at the type of the first payment but never at its amount or at how many payments were stored. The member split test never checks the cash part, and no test checks that the stored payments add up to what the order records as paid. A server that stored an extra payment, or a wrong cash remainder, would still pass. Every payment test should pin down the full list of stored payment amounts, in order, and check that they add up to the order's paid amount.

Each payment test ends by reading back the newest order with lastOrder() and picking at its "payments" array. The checks differ from test to test. The cash test asserts that payment 0 has type "cash", and it separately compares the order's "paid" with "714.60". It never looks at the amount of that cash payment or at the size of the array. The quick-collect test does the same for "wechat": type only. The member card test reads the amount of payment 0 and the type and amount of payment 1, but not the array's size. The split test asserts a size of 3 and the amounts of payments 1 and 2, but skips payment 0, which should be the cash remainder.

So there are real holes. Suppose the server stored a second, stray payment on a cash order. The cash test would still pass. Suppose it stored the member card order with a third payment, or recorded "paid" as only the card part. The member card test would not notice, because it never checks the count or the paid field. In the split test, the cash row shows "101.2" on screen, but what the server stores for cash is never checked. A server that kept the full 241.20 as cash alongside the two member payments would pass today.

What I want is one uniform check that every payment test ends with. There must be exactly as many payments as expected amounts, each amount must match in order, and together they must make up the order's paid amount. The order and the count come from the expectations themselves, so a stray payment fails on size and a misplaced one fails on position.

I considered adding these assertions inline in each test with more get(i).getAsJsonObject().get("amount") chains. That already makes the existing tests noisy, and it would not naturally give the sum check, which needs a running total. A static helper next to lastOrder and record fits the file's pattern better. Those are the read-back helpers, and the new one is another read-back. It takes the expected paid amount first and then the amounts as varargs, so each call reads like the statement it makes: assertPayments("508.50", "480.00", "28.50").

For the sum I use BigDecimal, from the standard library, which needs a new import. Adding the amounts as doubles would bring rounding into a check that is about money stored as two-decimal strings. I compare with compareTo rather than equals. BigDecimal.equals is sensitive to scale, and compareTo makes the check robust even if some stored amount came back with a different number of decimals. The per-amount and paid checks stay exact string comparisons, like every other stored-amount assertion in the file. The helper also asserts the order's "paid" string directly, so the sum is tied to the stored value and not just to the caller's own numbers.

I give each amount assertion a message naming the payment index, using the message form of assertEquals. Without it, a failure on the third of three amounts would only show two strings, with no hint of which payment they came from.

Walking through the member card test: the card part is 480.00 and the service part 28.50. Under the new check, the array must hold exactly two payments, "480.00" then "28.50". Their BigDecimal sum 508.50 compares equal to 508.50, and the order's "paid" must be "508.50". Today, a stored array of ["480.00", "28.50", "0.00"] with paid "480.00" passes. Under the new lines it fails on size first.

For the split test, the expectation becomes "101.20", "120.00", "20.00" with paid "241.20". The cash remainder is 241.2 − 140.0 = 101.2 on screen, and it is stored with two decimals like every other amount in these tests. The three sum to 241.20. A server that stored cash as "241.20" would now fail on payment 0, where today it passes. I am inferring that cash comes first. In the combination test the WeChat row, which sits above the member row, is stored as payment 0 ahead of the two member payments, so payments probably follow row order, and row 0 is cash.

In the combination test the existing expectations carry over unchanged: "71.20", "150.00", "20.00", size 3. The new part is that they must add up to 241.20 and match the order's paid field. I keep the "wechat" type assertion on payment 0, since the helper checks amounts only. In the member card test I keep the "member" type assertion on payment 1 for the same reason. Types belong to each test, and I do not want to guess the stored type of the card-balance payment, which no test currently asserts.

For the cash and quick-collect tests the call is a single amount: "714.60" and "115.20" respectively, each equal to its paid. I add it after the existing type check, so those tests now also pin that there is one payment and that it carries the full amount. The quick-collect order's "paid" field is probably stored the same way as for the cash order, since both go through the same pay type dialog and the success screen shows the same two-decimal amount. That is an assumption the new check now makes explicit.

None of the existing checks are dropped. Where I replace inline amount assertions with a helper call, the helper asserts the same strings at the same positions, plus the size and the sum. The split test's separate size check and its payments local go away because the helper covers both. The combination test keeps its payments local for the type line. Its comment about rows with amounts being submitted, with the member row becoming two payments, stays true. I rewrite the split test's comment so it also names the cash payment that comes first.

The branch test, where the payment is refused, needs nothing new. It already proves that no order was stored by comparing the order count, and lastOrder there would return an older order that the test has no business checking.

Edge cases for the helper itself: it calls lastOrder, which throws when no orders exist. That is fine, because every caller runs after a successful payment and has just reached the success screen. If the "payments" array were missing, getAsJsonArray would return null and the size check would throw, which is a failure as it should be. Calling it with zero amounts would assert an empty payments array summing to paid; no test does that.

@@ -51,6 +51,8 @@
 import app.util.PreferenceUtils;
 import app.util.RxBus;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -88,6 +90,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the payments of the newest order in the server store: there is exactly one payment
+     * per given amount, in this order, each stored with that amount, and together they add up to
+     * what the order records as paid. The sum is taken in decimals, so "480.00" and "28.50" make
+     * a paid of "508.50".
+     */
+    public static void assertPayments(String paid, String... amounts) {
+        JsonObject order = lastOrder();
+        JsonArray payments = order.getAsJsonArray("payments");
+        assertEquals("payment count", amounts.length, payments.size());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            String amount = payments.get(i).getAsJsonObject().get("amount").getAsString();
+            assertEquals("payment " + i, amounts[i], amount);
+            sum = sum.add(new BigDecimal(amount));
+        }
+        assertEquals(paid, order.get("paid").getAsString());
+        assertEquals("payments add up to paid", 0, sum.compareTo(new BigDecimal(paid)));
     }
 
     /**
@@ -170,6 +192,8 @@
         assertEquals("79.40", order.get("discount").getAsString());
         assertEquals("714.60", order.get("paid").getAsString());
         assertEquals("cash", order.getAsJsonArray("payments").get(0).getAsJsonObject().get("type").getAsString());
+        // The cash payment is the only one and carries the whole paid amount.
+        assertPayments("714.60", "714.60");
         // The first order line is the two units of row 0 after the discount: 536.00 × 0.9 =
         // 482.40.
         assertEquals("482.40", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("amount").getAsString());
@@ -243,9 +267,10 @@
         assertEquals("20.00", member.get("balance").getAsString());
         assertEquals("21.50", member.get("giftBalance").getAsString());
         JsonArray payments = lastOrder().getAsJsonArray("payments");
-        assertEquals("480.00", payments.get(0).getAsJsonObject().get("amount").getAsString());
+        // The card part and the service part are stored as exactly two payments that add up to
+        // the paid amount: 480.00 + 28.50 = 508.50.
+        assertPayments("508.50", "480.00", "28.50");
         assertEquals("member", payments.get(1).getAsJsonObject().get("type").getAsString());
-        assertEquals("28.50", payments.get(1).getAsJsonObject().get("amount").getAsString());
     }
 
     /**
@@ -316,11 +341,9 @@
         JsonArray payments = lastOrder().getAsJsonArray("payments");
         // Only the rows with an amount are submitted, and the member row becomes two payments, one
         // per balance.
-        assertEquals(3, payments.size());
         assertEquals("wechat", payments.get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals("71.20", payments.get(0).getAsJsonObject().get("amount").getAsString());
-        assertEquals("150.00", payments.get(1).getAsJsonObject().get("amount").getAsString());
-        assertEquals("20.00", payments.get(2).getAsJsonObject().get("amount").getAsString());
+        // 71.20 + 150.00 + 20.00 = 241.20.
+        assertPayments("241.20", "71.20", "150.00", "20.00");
         // 500.00 − 150.00 = 350.00 on the card and 50.00 − 20.00 = 30.00 on the service balance.
         assertEquals("350.00", record("members", 1).get("balance").getAsString());
         assertEquals("30.00", record("members", 1).get("giftBalance").getAsString());
@@ -345,12 +368,10 @@
         click(fragment.mTvDeterminePressed);
         next(PaymentSuccessActivity.class);
 
-        JsonArray payments = lastOrder().getAsJsonArray("payments");
-        assertEquals(3, payments.size());
-        // The first split is never charged; only the 120 and 20 of the last confirmed split are
-        // stored and taken from the balances.
-        assertEquals("120.00", payments.get(1).getAsJsonObject().get("amount").getAsString());
-        assertEquals("20.00", payments.get(2).getAsJsonObject().get("amount").getAsString());
+        // The cash remainder of 101.20 comes first. The first split is never charged; only the
+        // 120 and 20 of the last confirmed split are stored and taken from the balances, and the
+        // three add up to 241.20.
+        assertPayments("241.20", "101.20", "120.00", "20.00");
         assertEquals("380.00", record("members", 1).get("balance").getAsString());
         assertEquals("30.00", record("members", 1).get("giftBalance").getAsString());
     }
@@ -391,6 +412,8 @@
         assertEquals("无码商品", line.get("name").getAsString());
         assertEquals("115.20", line.get("amount").getAsString());
         assertEquals("wechat", order.getAsJsonArray("payments").get(0).getAsJsonObject().get("type").getAsString());
+        // The WeChat payment is the only one and carries the whole discounted amount.
+        assertPayments("115.20", "115.20");
     }
 
     @Test
